When loading fails on the MinoFen screen, the user gets at most a toast. The loading indicator is not hidden, and the area where the list belongs is not updated, so the screen looks as if it is still working. An error that carries no message changes nothing at all. A failure should end the loading state and, if there are no items to show, display the existing empty placeholder. Items already on screen must stay, and the toast must keep appearing as it does today.

The ErrorEvent branch is a single expression, `state.message?.let { showFragmentToast(it) }`. It never touches `loadingView`, `recyclerView` or `emptyView`. The ItemsLoaded branch just above it does all of that: it picks which of the two views is visible, passes the items to the adapter and finishes with `loadingView.hide()`. So the screen leaves its loading state when items arrive, but the error branch has no equivalent. A failed load is an end of loading too, and the renderer should treat it as one.

Take an ErrorEvent whose message is "No access", arriving before any items. Under the present lines the toast appears, `loadingView` is not hidden and `emptyView` keeps whatever visibility it had. If the message is null, the safe call skips the toast as well, so the event has no effect. Under the new lines both cases set `recyclerView` to GONE and `emptyView` to VISIBLE, and then hide `loadingView`. The first case still shows the toast "No access", and the second still shows none, because I have no text to invent for it.

An error does not always mean that the screen is empty. It may arrive while a list is displayed, for instance after a failed refresh or perhaps a playback problem, and replacing good items with a placeholder would be worse than today's behaviour. I therefore look at the adapter's `itemCount` and switch to the placeholder only when it is 0. With three items in the adapter, the same "No access" event leaves both visibilities alone, hides `loadingView` and shows the toast. A missing adapter counts as 0 items, since there is nothing to display then either.

I considered keeping a flag in this class that records whether the last ItemsLoaded had items. That flag would belong to the function object, while the views belong to the fragment's current view, and the two probably do not always live equally long. After the view is recreated, the flag could claim that items exist when the new adapter is empty. Asking the adapter avoids that second copy of the state. The cost is a short window if `submitList` applies its list asynchronously, as a `ListAdapter` can: an error in that moment could still read 0. I accept that, but whether `MinoFenAdapter` overrides `itemCount`, say for a header row, still has to be checked.

Both branches now need to choose between the list and the placeholder, so I move the two visibility assignments into one private extension on `MinoFenFragment` that takes a Boolean. ItemsLoaded passes `items.isEmpty()` and gets the same pairs of values as now: GONE and VISIBLE for an empty list, VISIBLE and GONE otherwise. This also covers recovery. If an error has put up the placeholder and a later ItemsLoaded brings items, that branch makes the list visible again without extra work.

The `binding` property is nullable, so an error may be rendered when there is no view. In that case I return from the error helper before touching `loadingView`, because I do not know that it is safe to use without a view. The toast expression still runs afterwards, so such an event behaves exactly as it does today. The class comment says only that errors become toasts, which would no longer be the whole story, so it has to describe the new behaviour too.

A test should pin down an error with an empty adapter, both with and without a message, and check that the placeholder is visible, the list is gone and loading is hidden. A second case should load items first, then send an error, and check that the list stays visible. A third should send an error followed by a non-empty ItemsLoaded, to prove that the placeholder gives way to the list.

@@ -2,7 +2,9 @@
  * Renders each MinoFenAppState into the fragment. The two content states and NavigateEvent first
  * store or open the chosen entry, then navigate back with the contentName taken from the
  * fragment's arguments. ItemsLoaded switches between the list and the placeholder and feeds the
- * adapter. Errors become toasts, and PlayEvent is forwarded to the choose view model.
+ * adapter. Errors end the loading state, show the placeholder when there are no items to keep on
+ * screen, and become toasts if they carry a message. PlayEvent is forwarded to the choose view
+ * model.
  */
 package minofen
 
@@ -41,20 +43,35 @@
                 is MinoFenAppState.ItemsLoaded -> {
                     val items = state.items
                     // An empty list shows the placeholder instead of the list
-                    if (items.isEmpty()) {
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.emptyView?.visibility = View.VISIBLE
-                    } else {
-                        binding?.recyclerView?.visibility = View.VISIBLE
-                        binding?.emptyView?.visibility = View.GONE
-                    }
+                    showPlaceholder(items.isEmpty())
                     (binding?.recyclerView?.adapter as MinoFenAdapter).submitList(items)
                     loadingView.hide()
                 }
-                is MinoFenAppState.ErrorEvent -> state.message?.let { showFragmentToast(it) }
+                is MinoFenAppState.ErrorEvent -> {
+                    // The screen must leave its loading state even if there is no message
+                    finishLoadingAfterError()
+                    state.message?.let { showFragmentToast(it) }
+                }
                 is MinoFenAppState.PlayEvent -> getChooseViewModel().play(state.item)
             }
         }
     }
 
+    // Shows either the placeholder or the list, never both.
+    private fun MinoFenFragment.showPlaceholder(show: Boolean) {
+        binding?.recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.emptyView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Items that are already on screen stay there; only an empty screen gets the placeholder.
+    // Without a view there is nothing to update.
+    private fun MinoFenFragment.finishLoadingAfterError() {
+        val list = binding?.recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            showPlaceholder(true)
+        }
+        loadingView.hide()
+    }
+
 }
